A course is read back from a Parcel by two separate field-by-field sequences: one when a new object is built, one when an existing object is refilled. They agree today only because every field change is repeated by hand in both. If one is missed, that path silently puts every later value in the wrong field while the other still looks right. Make both paths restore a course by the same single reading order, so they cannot disagree. The parcel layout, the restored values and the existing public ways to read a course must stay as they are.

The course card is a flat set of 35 fields, and a Parcel carries them with no names attached. Each value is identified only by its position, so reading works only if it follows the writing order exactly. The header comment says as much: writeToParcel, readFromParcel and the Parcel constructor are three sequences that must stay identical. Two of those three do the same job, and that is the weakness I want to remove.

The Parcel constructor assigns every field itself, from courseResourceStatus down to liveFree. Its own comment says it uses the same read sequence as readFromParcel and that the two copies must be edited together. So the agreement between them rests on a comment and on whoever touches the class next. As they stand, I see no value that is misread; the defect is latent, in a structure that lets one logical operation have two definitions.

The failure is an unpleasant one because nothing has to complain at the point of the mistake. Suppose a string is written between courseTagType and doctorGrade, and only readFromParcel learns about it. With "1", "2", "a" and "3" at the front of the parcel, the constructor takes "1" and "2" correctly, then stores "a" as doctorGrade and "3", the real grade, as head. The forumId read then lands on the bytes of the head string, and everything after it is off as well.

The constructor is also the path that matters most. CREATOR builds its objects through it, and product details restore their course list with createTypedArrayList and that same CREATOR. A slip in the constructor would therefore probably damage more than one course, since each element of a list starts where the previous one stopped. A check that exercises only readFromParcel would miss that entirely.

My solution is one private method, readFields, that holds the existing assignments. readFromParcel hands its parcel to it, and so does the constructor. The sequence I keep is the one already standing in readFromParcel, so there is nothing to retype. With the same hypothetical string handled in readFields, both entry points give doctorGrade "3", because there is no second list left to forget.

The shorter route would be to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden. If a subclass extended it to read its own extra values, the base constructor would run that override before the subclass fields are initialised, and the subclass constructor might then read the same extras again. I do not know that such a subclass exists, but a private method costs a few lines and closes the question.

I also consider having CREATOR make an empty course and refill it, leaving the constructor alone. That keeps the second sequence alive behind a public constructor, which other code may call, so the hazard would only move. Removing that constructor is not an option for the same reason. Driving both directions from some table of fields would unite the writer too, but it would replace plain typed calls with machinery that a class this simple does not need.

For ordinary data the outcome is the same as now. Take a parcel with peopleCount 12, liveflag true, courseCount 8 and courseStatus "1". Today the constructor reads 12, then the tagged value true, then 8 and "1". Through readFields it makes the same four calls in the same order and ends with the same four values. The field initialisers still run before the constructor body, so they are overwritten exactly as before.

The liveflag read deserves care, since it is the one value that goes through writeValue and readValue instead of a plain string or int call. A null liveflag is written with its tag and comes back as null, because the cast to Boolean accepts null. That holds for both paths once they share the read. The constructor carries a remark that this read must stay between peopleCount and courseCount; the remark is still useful, so it belongs beside the surviving read.

Several comments become false once there is only one reader. The header speaks of three sequences, the note by writeValue speaks of both readers, and so does the note above the last write, which tells people where a new field goes. Each of them should name readFields, as these comments are the instructions a maintainer follows when extending the class. The description of readFromParcel still fits, because it still overwrites the instance and leaves the position just past liveFree.

The writer stays separate, and so one duty remains: writeToParcel and readFields must match. I accept that, because writing and reading are different operations and a mismatch there shows up in any round trip, whichever entry point is used. The written layout does not change at all, and neither do the signatures of readFromParcel, the constructor or CREATOR. Callers should notice nothing.

A test should give each field a distinct value, write the course once, and read it back twice from the same starting position: once through CREATOR and once through readFromParcel on an instance already filled with other data. Both results should match the source on every getter, and both reads should end at the same parcel position. A second case with liveflag set to null is worth having, and so is a list of two courses, where a wrong end position would spoil the second. These need a working Parcel, so they probably belong with the tests that run on Android.

@@ -1,10 +1,10 @@
 /*
  * Models one course card as a flat set of 35 fields, read and written through plain getters and
- * setters and carried between Android components as a Parcel. writeToParcel, readFromParcel and
- * the Parcel constructor each walk the fields in declaration order, and the three sequences must
- * stay identical. Adding, removing or reordering a field in one of them and not the others shifts
- * every later read onto the wrong value. CREATOR builds new instances through the Parcel
- * constructor, while readFromParcel refills an existing one.
+ * setters and carried between Android components as a Parcel. writeToParcel and readFields each
+ * walk the fields in declaration order, and the two sequences must stay identical. Adding,
+ * removing or reordering a field in one of them and not the other shifts every later read onto
+ * the wrong value. readFields is the only reader: CREATOR builds new instances through the Parcel
+ * constructor, which calls it, while readFromParcel calls it to refill an existing one.
  */
 package app2.jalsania.common.entity.coursev2;
 
@@ -397,7 +397,7 @@
         dest.writeInt(this.volume);
         dest.writeInt(this.peopleCount);
         // writeValue puts a type tag before the value, which takes more space than writeInt but
-        // lets null through; both readers must call readValue at this exact position.
+        // lets null through; readFields must call readValue at this exact position.
         dest.writeValue(this.liveflag);
         dest.writeInt(this.courseCount);
         dest.writeString(this.courseStatus);
@@ -414,7 +414,7 @@
         dest.writeString(this.unApprovePrice);
         dest.writeString(this.catalogStatus);
         // liveFree is the last value written and the last one read, so a new field has to be
-        // appended after this line and after the final read in both readers.
+        // appended after this line and after the final read in readFields.
         dest.writeString(this.liveFree);
     }
 
@@ -430,6 +430,15 @@
      * following object can be read next.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The one place that reads the fields, in the order writeToParcel writes them. Both
+     * readFromParcel and the Parcel constructor go through it. It is private so that the
+     * constructor never runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.courseResourceStatus = source.readString();
         this.courseTagType = source.readString();
         this.doctorGrade = source.readString();
@@ -450,7 +459,8 @@
         this.volume = source.readInt();
         this.peopleCount = source.readInt();
         // Casts the tagged value back to Boolean; the Boolean class loader is given for
-        // readValue's type lookup, and a null written earlier comes back as null.
+        // readValue's type lookup, and a null written earlier comes back as null. This read must
+        // stay between the peopleCount and courseCount reads, where writeToParcel puts the value.
         this.liveflag = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.courseCount = source.readInt();
         this.courseStatus = source.readString();
@@ -470,47 +480,12 @@
     }
 
     /**
-     * Builds a new instance with the same read sequence as readFromParcel; CREATOR uses this
-     * constructor rather than readFromParcel, so the two copies must be edited together.
+     * Builds a new instance from the parcel's current position; CREATOR uses this constructor.
+     * The fields are read by readFields, exactly as in readFromParcel, so a restored instance is
+     * the same whichever of the two is used.
      */
     public CourseV2Entity(Parcel in) {
-        this.courseResourceStatus = in.readString();
-        this.courseTagType = in.readString();
-        this.doctorGrade = in.readString();
-        this.head = in.readString();
-        this.forumId = in.readInt();
-        this.forumName = in.readString();
-        this.hospitalId = in.readInt();
-        this.hospitalName = in.readString();
-        this.id = in.readInt();
-        this.listPictureUrl = in.readString();
-        this.liveTime = in.readString();
-        this.price = in.readString();
-        this.publisher = in.readString();
-        this.publisherId = in.readInt();
-        this.publisherName = in.readString();
-        this.technicalTitle = in.readString();
-        this.title = in.readString();
-        this.volume = in.readInt();
-        this.peopleCount = in.readInt();
-        // Same tagged read as in readFromParcel, so it must stay between the peopleCount and
-        // courseCount reads.
-        this.liveflag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.courseCount = in.readInt();
-        this.courseStatus = in.readString();
-        this.courseTagId = in.readInt();
-        this.courseTagName = in.readString();
-        this.courseUpdateStatus = in.readString();
-        this.forumIcon = in.readString();
-        this.forumRole = in.readString();
-        this.updateCount = in.readInt();
-        this.imitateLive = in.readString();
-        this.addTime = in.readString();
-        this.pictureUrl = in.readString();
-        this.approvePrice = in.readString();
-        this.unApprovePrice = in.readString();
-        this.catalogStatus = in.readString();
-        this.liveFree = in.readString();
+        readFields(in);
     }
 
     /**
